When a timestamp addition or subtraction is evaluated and one of its first two operands is null, the generated code still calls the timestamp arithmetic method and then throws its result away, because the null test comes after the call. This code runs for every evaluation, so data with many nulls pays for work that can never matter. A null in either of the first two operands should settle the result without the arithmetic being done. Results stay as they are: null if either of those operands is null, otherwise the same sum or difference of the same type.

The generated code for these operations does its work in an unhelpful order. After the loop has calculated and converted every child, `calculateImpl` builds a `CG.VarDecl` whose initialiser is the static call into `TimestampOps`, and adds it to the enclosing block straight away. Only then does it build the `CG.If` that looks at `nullExpr()` of the first two operands. The arithmetic is therefore finished before anyone asks whether it is needed.

The comment above the declaration says as much: the call runs on the converted operands in either case, and only the assignment to `ret` depends on the test. The cost is not in the generator, which runs while an expression is being built, but in what it emits, which runs each time the expression is evaluated. The standard operators create both the minus and the plus variant through this class, so every expression built that way takes this route.

Take a plus with a first operand of 2024-01-01 00:00:00 and a null second operand. At present the emitted code calls `plus` with the converted first operand and whatever the conversion yields for a null, stores the result in a local, finds the second null expression true, and assigns the null timestamp to `ret`. The stored value is never read. With the call moved behind the test, the same input goes directly to the null assignment and `plus` is not reached.

Now take the same first operand with a second operand of one hour. Today the call gives 01:00:00 on that day, the test is false, and the else branch converts the local into the expression's type. Afterwards the test is false first, and the else branch makes the call and converts its result. The value is identical. Over 1,000 evaluations of which 400 have a null in one of the two operands, the arithmetic runs 1,000 times today and 600 times afterwards, provided the conversion uses its argument once.

The direct way to do this is to stop giving the call a statement of its own. `fromMethodCallOpType` already receives the call result as a value to convert, and its output is assigned in `setter.elseBlock`. If I hand it the call expression instead of a declared local, the call becomes part of the assignment inside the else branch. Nothing else in the structure has to move, and `ret` is still declared before the if and returned after it.

I also consider keeping the local and declaring it inside the else block. The trouble is that `fromMethodCallOpType` takes the enclosing `block` as well, presumably so that it can emit helper statements there. Such a statement would land ahead of the if and refer to a local that is only declared inside the else branch, and the generated code would not compile. An expression has no scope of its own, so wherever the conversion puts it, it stays valid. In the worst case the call ends up in front of the test, which is where it is now.

Dropping the local has a price: it guaranteed a single evaluation. If the timestamp conversion mentions its argument twice, say once for a null check and once for the value, the arithmetic would run twice for non-null operands and the gain would shrink or reverse. I expect it to use the argument once, but that has to be checked before this goes in, and I record the expectation in a comment beside the assignment. The declaration also fixed the static type through `getMethodCallOpType()`, so the return types of `plus` and `minus` should be confirmed to match it.

Skipping the call is only sound if it has no effect besides its result. The class already takes that position: `isPurelyFunctional` looks at the children alone and reports true when they are all pure, which would be wrong if the `TimestampOps` methods had side effects. I spell that dependency out there, because anyone who later points `getMethod()` at something impure would break both the purity answer and the skipping.

The children themselves still have to be calculated in every case. Their null expressions come from that calculation, and a child may not be pure, so leaving the second one out when the first is null could change behaviour. I also leave the argument conversions in the loop, since they are handed the enclosing block and may emit into it. Where a conversion is just an expression, it moves behind the test together with the call that contains it.

The null condition stays exactly as it is, covering `cValues[0]` and `cValues[1]`. The loop handles any number of children, so a further argument would be passed to the call without being tested, as happens today. Whether that is ever useful is a separate question, and widening the test would alter results. One side benefit is that a `TimestampOps` method no longer has to cope with whatever a null first or second operand converts to, as long as the conversion keeps the call in the else branch.

Several comments need to follow. The header says the call result is stored in a local, and the comment over the declaration describes the eager call; both become false. I also want the shape of the emitted code described on the class, and the expectations on the named method stated at `getMethod()`, because the ordering is easy to undo by accident.

Tests should pin the results for plus and minus with neither operand null, the first null, the second null and both null. Beyond that, an inspection of the generated source should show a single `TimestampOps` call, located inside the else branch. That last check matters most, since the results alone cannot tell the eager form from the deferred one, and it also catches a conversion that duplicates its argument.

@@ -1,8 +1,9 @@
 /*
  * Generates timestamp addition and subtraction as static calls to the TimestampOps method that
  * each subclass names, plus or minus. Every child is evaluated and converted to its method-call
- * form, and the call result is stored in a local. A generated if gives null when either of the
- * first two operands is null, and otherwise converts the call result to the expression's type.
+ * form. A generated if gives null when either of the first two operands is null, and otherwise
+ * makes the call and converts its result to the expression's type, so that null operands do not
+ * pay for the arithmetic.
  */
 package com.melnodor.sb.expr.op;
 
@@ -19,6 +20,21 @@
 
 import java.util.List;
 
+/**
+ * Adds to or subtracts from timestamps. The generated code runs on every evaluation of the
+ * expression, so it tests for nulls before it does any arithmetic. For a plus with operands a
+ * and b it has this shape:
+ * <pre>
+ *   evaluate a, evaluate b
+ *   if (a is null || b is null) {
+ *       ret = null
+ *   } else {
+ *       ret = TimestampOps.plus(a, b)
+ *   }
+ * </pre>
+ * The operands are always evaluated, because their null tests depend on it and because they may
+ * have side effects of their own.
+ */
 abstract class TimestampAddendCallOp extends CExpr {
     public static class TimestampMinusCallOp extends TimestampAddendCallOp {
         public TimestampMinusCallOp(Location loc, AggregateExpr[] args) {
@@ -67,6 +83,14 @@
         super(loc, retType, args);
     }
 
+    /**
+     * Names the static TimestampOps method that does the arithmetic.
+     * <p>
+     * The method must be free of side effects: the generated code leaves the call out when either
+     * of the first two operands is null, and isPurelyFunctional() does not take it into account.
+     *
+     * @return the method name, to be called with all converted children as arguments
+     */
     public abstract String getMethod();
 
     @Override
@@ -82,26 +106,38 @@
             cValues[i] = value;
             values[i] = value.getType().toMethodCallOpType(value, block);
         }
-        // The TimestampOps call is emitted before the null test, so it runs on the converted
-        // operands in either case; only the assignment to ret depends on the test.
-        CG.VarDecl value = new CG.VarDecl(this.getType().getMethodCallOpType(), null,
-            new CG.StaticMethodCall(TimestampOps.class, this.getMethod(), values));
-        block.add(value);
+        // The call is only built here, not added to the block. It is emitted as part of the
+        // assignment in the else branch below, after the null test.
+        CG.Expr call = this.createCall(values);
 
         CG.If setter = new CG.If();
         ret.assignFrom(
             setter.addCondition(CG.Op.OR(cValues[0].nullExpr(), cValues[1].nullExpr())),
             CType.TIMESTAMP.createNullValue());
-        ret.assignFrom(setter.elseBlock, this.getType().fromMethodCallOpType(block, value));
+        // The conversion gets the call itself rather than a local holding its result. A local
+        // would have to be declared in the enclosing block, which would run the call for null
+        // operands too. The conversion is expected to use its argument only once.
+        ret.assignFrom(setter.elseBlock, this.getType().fromMethodCallOpType(block, call));
         block.add(setter);
 
         return ret;
     }
 
+    /**
+     * Builds the TimestampOps call without emitting it, so that the caller decides on which
+     * branch of the generated code it runs.
+     *
+     * @param values the children in their method-call form, in argument order
+     */
+    private CG.Expr createCall(CG.Expr[] values) {
+        return new CG.StaticMethodCall(TimestampOps.class, this.getMethod(), values);
+    }
+
 	@Override
 	public boolean isPurelyFunctional() {
 		// Pure only when every child is pure; with no children the loop never runs and the result
-		// is true.
+		// is true. The TimestampOps call has no side effects, so it does not count here, and
+		// calculateImpl relies on the same fact when it skips the call for null operands.
 		for (AggregateExpr child : getChildrenArray()) {
 			if (child.isPurelyFunctional() == false) {
 				return false;
